The delivery request screen accepts any non-blank text as the delivery charge. Entries such as ".", "abc", "1.2.3" or "-20" pass the check, and the screen closes with RESULT_OK and that text as the charge, so the activity that asked for it receives something that is not an amount.

A charge that is not a plain, unsigned decimal number should keep the user on the screen, with a toast saying that the charge is not valid. The blank-entry toast, the check order and the text returned for proper amounts, zero included, should stay as they are.

The send handler reads the text of etDeliveryCharge, trims it, and then asks only one question about it: is deliveryCharge empty? If it is not, the handler moves on to selectedDistance. When that is set too, the trimmed text goes into the "charge" extra. Nothing between the field and the extra checks that the text is an amount.

The cause is that "not empty" stands in for "is a charge". The two agree for an entry like "45" and for a blank one, but they differ for everything else that can be typed or pasted. A single "." is the easiest slip, because it is not blank and even a decimal keypad usually allows it. I don't want to rely on the field's input type here: it is probably numeric, but that still has to be checked, and a numeric field can still hold a lone dot or minus sign.

The consequence falls on the other side of the result. NearbyPersonActivity starts this screen with startActivityForResult, so RESULT_OK is its signal that the user supplied usable values. It probably displays the charge or forwards it with the delivery request. By then this screen has finished, and the user can no longer correct the entry in place. The check therefore belongs in the send handler, where the field is still open.

Take "." with "2-3 Km" selected. Under the present condition deliveryCharge.isEmpty() is false and selectedDistance is not null, so the last branch runs and the caller receives "." as the charge. Under the new lines findChargeProblem(".") returns "Enter a valid Delivery Charge", the handler shows that toast and returns, and the screen stays open. With " 45 " and the same band, the trimmed text is "45" both before and after. findChargeProblem returns null for it, and the extra is still "45".

The obvious shortcut is toDoubleOrNull, and I decide against it. It accepts "NaN", "1e5" and "10f", none of which is a charge a person means to enter, and it accepts "-20", so a sign test would be needed as well. toBigDecimalOrNull drops "NaN" and the "f" suffix but still allows the exponent and the sign. A pattern that describes the accepted text directly is shorter than a parser plus a list of exceptions, and the handler needs no parsed value because it returns text.

CHARGE_PATTERN accepts either one or more digits followed by an optional dot and optional further digits, or a dot followed by at least one digit. I use Regex.matches, which requires the whole string to fit, so "45 rs" is refused even though it starts with a number. The digit class is written as [0-9] and not \d, because \d can cover digits of other scripts on Android, and I want the accepted set to be the same wherever the code runs.

I keep the accepted forms generous where the text is still an ordinary number. "50." and ".5" look unfinished, but both have one clear value and both go through today, so refusing them would bother the user for no gain. Leading zeros are harmless for the same reason. I also don't normalise any of these, because the "charge" extra currently carries the trimmed text, and rewriting "50." to "50" would alter a result that the caller already gets.

Zero needs a deliberate decision. "0" may be a free delivery or may be a slip, and nothing in the handler says which. It is a well-formed amount and it is accepted now, so it stays accepted. The same goes for an upper limit and for the number of decimals: "12.345" passes, because a rule on either would be a business decision and not a repair of this check. A grouped entry such as "1,200" is refused, and so is a decimal comma. That is a visible effect, but guessing which of the two meanings a comma has would be worse than asking the user to retype.

The blank case and the malformed case deserve different messages. "Enter Delivery Charge" would be confusing for someone who can see text in the field, so that toast remains for the empty string only, and the malformed case gets its own wording. Putting both decisions in findChargeProblem, which returns the message or null, leaves the handler with a single charge branch in front of the distance branch. It also puts the empty test first, so a blank entry never reaches the pattern.

The order of the two fields does not move. If the charge is wrong and no distance is picked, the user hears about the charge first, exactly as happens now with an empty charge. A valid charge with selectedDistance still null falls through to "Select Delivery Distance". Each refusal returns from the click listener before an Intent is created, so no result is set and finish is not called.

Some comments have to follow the behaviour. The file header says that the handler returns RESULT_OK when both values are present, which is no longer enough for the charge. The remark about trimming speaks of "the charge toast", and with two such toasts it has to say which one a blank entry triggers. I also want a short remark beside the "charge" extra saying that it is the typed text and not a normalised number, because a reader who sees a number check nearby could easily assume otherwise.

A test should pin down both sides of the boundary with a distance already chosen. ".", "-20", "1.2.3", "1e5", "NaN" and "1,200" must leave the activity unfinished, while "45", "0", "50.", ".5" and "12.50" must finish with RESULT_OK and exactly that text in "charge". One case with "   " should confirm that the blank message is still the one shown, and one with "." and no distance should confirm that the charge is reported before the distance.

@@ -3,8 +3,9 @@
  * started this screen. onCreate sets the toolbar, fills the distance spinner and opens the
  * keyboard on the charge field. selectedDistance is the state they share: the spinner listener
  * writes it and the send button reads it. The send handler checks the trimmed charge first and the
- * distance second. Only when both are present does it return RESULT_OK with the "charge" and
- * "distance" extras and finish.
+ * distance second. The charge has to be a plain decimal amount, not just any text. Only when the
+ * charge is valid and a distance is selected does it return RESULT_OK with the "charge" and
+ * "distance" extras and finish. Otherwise it shows a toast and the screen stays open.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery
 
@@ -26,6 +27,15 @@
 
 class LinkOrderActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * An unsigned decimal number with at least one digit, for example "45", "12.50", "50." or
+         * ".5". Signs, exponents, grouping commas and a lone "." do not match. A number parser
+         * such as toDoubleOrNull would let "-20", "1e5" and "NaN" through.
+         */
+        private val CHARGE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     /**
      * Null means the hint row is selected or nothing has been picked yet, and the send button
      * refuses to continue while it is null.
@@ -44,18 +54,21 @@
 
         findViewById<TextView>(R.id.tvSendDeliveryRequest).setOnClickListener {
             val etDeliveryCharge = findViewById<TextInputEditText>(R.id.etDeliveryCharge)
-            // Trimming makes a blank entry such as "   " count as empty, so it triggers the charge
-            // toast.
+            // Trimming makes a blank entry such as "   " count as empty, so it triggers the
+            // "Enter Delivery Charge" toast and not the one for a malformed charge.
             val deliveryCharge = etDeliveryCharge.text.toString().trim()
 
-            if (deliveryCharge.isEmpty()) {
-                toast(this, "Enter Delivery Charge")
+            val chargeProblem = findChargeProblem(deliveryCharge)
+            if (chargeProblem != null) {
+                toast(this, chargeProblem)
                 return@setOnClickListener
             } else if (selectedDistance == null) {
                 toast(this, "Select Delivery Distance")
                 return@setOnClickListener
             } else {
                 val intent = Intent()
+                // This extra holds the trimmed text as it was typed. It is a valid amount, but it
+                // is not normalised, so "50." stays "50.".
                 intent.putExtra("charge", deliveryCharge)
                 // This extra holds the label text, for example "2-3 Km", not the spinner position.
                 intent.putExtra("distance", selectedDistance)
@@ -74,6 +87,18 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the message to show when the trimmed charge cannot be sent, or null when it is fine.
+     * Zero is a valid charge, and there is no upper limit.
+     */
+    private fun findChargeProblem(deliveryCharge: String): String? {
+        return when {
+            deliveryCharge.isEmpty() -> "Enter Delivery Charge"
+            !CHARGE_PATTERN.matches(deliveryCharge) -> "Enter a valid Delivery Charge"
+            else -> null
+        }
     }
 
     private fun setToolbar() {
